The layout inflation test stops at the first layout that throws, so any broken layouts further down the list stay hidden until that one is fixed and the test is run again. A single run should try every entry and then fail once. The failure should say how many entries broke, give each one's position and error, and keep the original stack traces. A fully passing run should stay as it is.

The loop calls each `inflate` reference, casts the result to `ViewDataBinding` to run `executePendingBindings`, and asserts that `binding.root` is not null. Nothing in the loop catches anything, so an exception from any of these steps leaves the test method at once. The header comment even says so: the first entry that throws leaves the rest untried. That defeats a test meant to cover the whole list, because one run says nothing about the entries after the first bad one.

Take the end of the list as an example, and suppose that `FragmentTotalCholesterolBinding` and `ViewPdfHeaderBinding` both throw while everything before them works. Today the run ends with the exception from `FragmentTotalCholesterolBinding`, and `ViewPdfHeaderBinding` is never inflated. With the new loop both are tried, and the test fails with a message that starts with "2 of", followed by the list size and one line for each of the two entries. If only one entry throws, the message starts with "1 of", and the later entries have still been exercised. If none throws, the list of failures stays empty and the test passes as before.

I want to keep the single loop with its shared inflater and parent. A parameterized test would isolate the entries, but it would need a different runner setup and would probably create an activity per layout, which is a lot of change for a reporting problem. Sharing stays reasonable after a failure, because `inflate` gets `false` as its last argument and so a half-finished entry is not attached to `parent`. An entry could in principle still disturb shared state and cause a follow-on failure, so the lowest position in the report is the one to look at first.

The catch has to take `Throwable` rather than `Exception`. A failing `assertNotNull` raises an `AssertionError`, and a class missing from a layout's dependencies can surface as a `LinkageError`; neither is an `Exception`, so a narrower catch would bring back the early stop for exactly those cases. Swallowing is not a risk, since everything caught goes into `failures`, and a non-empty `failures` always ends in a throw.

A function reference does not offer a helpful class name without reflection, so each message carries the entry's one-based position and the text of the throwable. The original throwable becomes the cause, and its stack trace should normally lead to the binding class involved. Attaching the wrapped errors as suppressed exceptions keeps all those traces on the one error that the test throws. The visible difference for a lone failure is that the test now ends in an `AssertionError` wrapping the original exception instead of the exception itself. The header sentence about the first throwing entry becomes false, so it has to change along with the loop.

@@ -2,7 +2,8 @@
  * Inflates each binding in a fixed list into a detached FrameLayout of a created AppCompatActivity
  * themed Theme_iBP, runs the first bind at once where the binding is a data binding, and checks
  * that the root is there. Activity, inflater and parent are built once before the loop and shared
- * by all entries; the first entry that throws ends the test and leaves the rest untried.
+ * by all entries; an entry that throws does not stop the loop, and the test fails once at the end
+ * with the failures of all entries.
  */
 package garnorel.blood.pressure.tracker.monitor.log.databinding
 
@@ -114,15 +115,31 @@
             FragmentTotalCholesterolBinding::inflate,
             ViewPdfHeaderBinding::inflate
         )
-        for (inflate in inflaters) {
-            // For data bindings, inflate only schedules the binding expressions for a later frame;
-            // the executePendingBindings call after this line runs them before the assertion, and
-            // view bindings skip it through the failed cast.
-            val binding = inflate(inflater, parent, false)
-            (binding as? ViewDataBinding)?.executePendingBindings()
-            // Reached only if inflation and, for data bindings, the first bind both completed
-            // without throwing.
-            assertNotNull(binding.root)
+        // One error per entry that threw, in list order, with the original throwable as its cause.
+        val failures = mutableListOf<AssertionError>()
+        for ((index, inflate) in inflaters.withIndex()) {
+            try {
+                // For data bindings, inflate only schedules the binding expressions for a later
+                // frame; the executePendingBindings call after this line runs them before the
+                // assertion, and view bindings skip it through the failed cast.
+                val binding = inflate(inflater, parent, false)
+                (binding as? ViewDataBinding)?.executePendingBindings()
+                // Reached only if inflation and, for data bindings, the first bind both completed
+                // without throwing.
+                assertNotNull(binding.root)
+            } catch (e: Throwable) {
+                // Throwable, because failed assertions and linkage errors are not Exceptions.
+                failures.add(AssertionError("Entry ${index + 1}: $e", e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(
+                "${failures.size} of ${inflaters.size} layouts failed:\n" +
+                    failures.joinToString("\n") { it.message.orEmpty() }
+            )
+            // Suppressed errors keep the stack trace of every entry in the report.
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 }
